Choosing "Edit Action..." when editing is impossible does nothing at all: no dialog, no message, no hint. The user cannot tell whether the model has syntax errors, whether the caret is outside any action, or whether the selection was rejected for another reason. When edit mode is refused, the user should be told why. For syntax errors, the message should name the offending lines so they know what to fix first. The menu's enablement must keep behaving as it does today, and creation mode must not change.

Today `canEdit` is a chain of early `return false` statements. It refuses when the editor is not editable, when the selection is not an `ITextSelection`, when the parse result is null or has syntax errors, and when the `ActionSource` constructor throws `IllegalArgumentException`. Otherwise it returns whatever `isActionSelection` says. `open` reuses it in edit mode with `if (!creation && !canEdit(editor)) return;`, and the comment above that line admits the return is silent. Every refusal collapses into the same `false`, and the reason is lost where it is decided.

This matters because `open(editor, false)` is the whole edit workflow. `GamlEditor` uses `canEdit` to enable the "Edit Action..." menu entry, so a menu click usually happens only after `canEdit` was true. The handler's own contract still allows `open(editor, false)` with an unusable selection. Between the menu being built and the command running, the document can also gain a syntax error or the caret can move. In those cases the user gets nothing.

The cause is structural, so the fix is structural. The decision needs to produce a reason rather than a boolean. I will move the checks into a method that returns a `String` explaining the refusal, or `null` when editing is allowed. `canEdit` then becomes `editBlocker(editor) == null`. The checks keep the same order and the same conditions, so every input gives the same boolean as before. That is the main invariant, because `GamlEditor` passes the result straight into the enablement of its menu item.

An obvious alternative is to leave `canEdit` alone and, in `open`, recompute the individual conditions to pick a message. That duplicates the chain of checks in a second place, and the two copies would drift: the menu could be enabled for a selection that `open` explains as invalid. It would also parse the document twice. Deriving both the boolean and the message from one method avoids both problems. I make the method package-private rather than private so a test in the same package can assert the messages directly.

The messages map one-to-one onto the existing branches. A non-editable editor yields "This editor is read-only.", the exact text `open` already shows for that case in its first check. A non-text selection gets a short instruction to place the caret inside an action. A null parse result says the model could not be parsed. An `isActionSelection` result of false says the selection is not inside an action that can be edited. An `IllegalArgumentException` from `ActionSource` surfaces the exception's own message, because that message is probably the most specific description of why the selection was rejected. A null message falls back to a generic sentence, since `MessageDialog` should not be handed null. The comment inside the try block now says the rejection is reported with the source's message rather than swallowed.

Syntax errors deserve more than a one-liner. The real question for the user is "where?". `resource.getParseResult()` is already consulted. Its `getSyntaxErrors()` is an `Iterable<INode>`, and each node carries `getStartLine()` and `getSyntaxErrorMessage()`. I will write a small static summary that starts with a fixed headline and lists the first few errors as "Line n: message". Past that limit it ends with a count of the remaining ones. The limit is a named constant set to three, placed beside the injected parser. A dialog with dozens of parser errors would be unreadable, and the first errors are usually the cause of the rest. This needs one new import, `org.eclipse.xtext.nodemodel.INode`. It belongs to Xtext, which the file already depends on.

Some edge cases in that summary. `getSyntaxErrorMessage()` can probably be null on a node that is still returned, so I fall back to "syntax error" instead of risking a null pointer. If `hasSyntaxErrors()` is true but the iterable yields nothing, which should not happen but is not worth crashing over, the summary is just the headline. The "more" suffix chooses between "error" and "errors" from the remaining count, so a model with four errors reads "... and 1 more error." rather than a plural.

In `open`, the silent return becomes a block that runs only in edit mode. It asks for the blocker, shows it with `MessageDialog.openInformation` under the same "Action" title the other dialogs use, and returns. I use an information dialog rather than `openError` because nothing failed: the handler declined, and the text tells the user what to do. Creation mode still skips this block entirely. The read-only check above it still runs first with its error dialog. In practice the read-only message from the blocker only ever reaches users through `canEdit`'s boolean, not through a second dialog.

Take a model whose caret sits inside an action, but where line 12 has a parser error. Today `canEdit` returns false and `open(editor, false)` returns with nothing on screen. After the change `canEdit` still returns false. `open` shows "The model has syntax errors. Fix them before editing an action.", then a blank line, then "Line 12: " followed by the parser's message for that node.

With five syntax errors, the dialog lists the first three nodes' lines and ends with "... and 2 more errors.". With a caret inside a species body but outside any action, `isActionSelection` is false. Today that is silence. Now the dialog says "The selection is not inside an action that can be edited."

One subtlety is the lambda passed to `readOnly`. It returns either a message or `null`, so its type is inferred as `String`, and the conditional must use `null` on the success side. The conditional expression with a string literal and `null` types as `String`, which matches the surrounding returns.

The block comment at the top of the file describes the handler's behaviour, and it becomes incomplete. I will extend it to say that edit mode now explains refusals, and that syntax errors are quoted with their lines. The inline comment "In edit mode an unusable selection returns silently, without any message" becomes false, so it is rewritten to describe the dialog.

Nothing else changes. The validator, the render function, the extraction path, `documentErrors`, `messages`, `isolatedUri` and `typeNames` are untouched. The exceptions caught around the wizard are the same, and the message texts already shown in dialogs stay the same.

A test should pin the invariant first. For each existing `canEdit` case (read-only editor, model with syntax errors, caret outside an action, caret on an action header), the boolean must be what it is today. It should then assert the text of `editBlocker` for each refusal. Syntax-error cases should cover one error, exactly three, and more than three, checking the line prefixes and the singular and plural forms of the trailing count. It should also check that a valid action selection yields `null`.

@@ -1,5 +1,8 @@
 /*
- * Checks whether the editor's selection is an action that can be edited, and opens ActionWizard to
+ * Checks whether the editor's selection is an action that can be edited and, when it cannot, explains
+ * why: a read-only editor, syntax errors quoted with their lines, or a selection outside any action.
+ * In edit mode that explanation is shown in a dialog instead of the command doing nothing. It opens
+ * ActionWizard to
  * create or edit one. open builds an ActionExtractionSource when creating from a non-empty
  * selection, otherwise an ActionSource. It wires the wizard with a validator, the type list and a
  * body-context factory, then applies the rendered text through SpeciesDocumentEdit when the dialog
@@ -29,6 +32,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.parser.IParser;
 import org.eclipse.xtext.resource.XtextResource;
 
@@ -42,24 +46,39 @@
 	@Inject
 	private IParser parser;
 
+	/** Number of syntax errors quoted, with their lines, when editing an action is refused. */
+	private static final int LISTED_SYNTAX_ERRORS = 3;
+
 	/** Determines whether the contextual action can be edited safely. */
 	public boolean canEdit(final GamlEditor editor) {
+		return editBlocker(editor) == null;
+	}
+
+	/**
+	 * Explains why the contextual action cannot be edited, or returns null when it can. The checks
+	 * and their order are exactly those that decide canEdit.
+	 */
+	String editBlocker(final GamlEditor editor) {
 		if (!editor.isEditable())
-			return false;
+			return "This editor is read-only.";
 		final ISelection selection = editor.getSelectionProvider().getSelection();
 		if (!(selection instanceof final ITextSelection textSelection))
-			return false;
-		// Syntax errors or an unparsable selection both disable editing.
+			return "Place the caret inside an action to edit it.";
+		// Syntax errors or an unparsable selection both disable editing, each with its own reason.
 		return editor.getDocument().readOnly((final XtextResource resource) -> {
-			if (resource.getParseResult() == null || resource.getParseResult().hasSyntaxErrors())
-				return false;
+			if (resource.getParseResult() == null)
+				return "The model could not be parsed.";
+			if (resource.getParseResult().hasSyntaxErrors())
+				return syntaxErrorSummary(resource);
 			try {
 				// Built in edit mode; a selection the source rejects with IllegalArgumentException
-				// is treated as not editable rather than surfaced as an error.
+				// is reported with the source's own message rather than surfaced as an error.
 				return new ActionSource(editor.getDocument().get(), textSelection.getOffset(), parser, false)
-						.isActionSelection(textSelection.getOffset(), textSelection.getLength());
+						.isActionSelection(textSelection.getOffset(), textSelection.getLength()) ? null
+								: "The selection is not inside an action that can be edited.";
 			} catch (final IllegalArgumentException exception) {
-				return false;
+				return exception.getMessage() == null ? "The selection cannot be read as an action."
+						: exception.getMessage();
 			}
 		});
 	}
@@ -71,9 +90,14 @@
 			MessageDialog.openError(shell, "Action", "This editor is read-only.");
 			return;
 		}
-		// In edit mode an unusable selection returns silently, without any message.
-		if (!creation && !canEdit(editor))
-			return;
+		// In edit mode an unusable selection is explained to the user before anything is built.
+		if (!creation) {
+			final String blocker = editBlocker(editor);
+			if (blocker != null) {
+				MessageDialog.openInformation(shell, "Action", blocker);
+				return;
+			}
+		}
 		try {
 			final SpeciesDocumentEdit edit = new SpeciesDocumentEdit(editor.getDocument());
 			final ITextSelection textSelection = editor.getSelectionProvider().getSelection() instanceof final ITextSelection value
@@ -154,6 +178,30 @@
 		return ActionVerifier.verify(new ActionBodyContext(uri, text, ""), "");
 	}
 
+	/**
+	 * Describes the syntax errors of the model: a headline, the first LISTED_SYNTAX_ERRORS errors as
+	 * "Line n: message", then how many remain, so the user knows what to fix before editing.
+	 */
+	private static String syntaxErrorSummary(final XtextResource resource) {
+		final StringBuilder result = new StringBuilder(
+				"The model has syntax errors. Fix them before editing an action.");
+		int count = 0;
+		for (final INode node : resource.getParseResult().getSyntaxErrors()) {
+			count++;
+			if (count > LISTED_SYNTAX_ERRORS)
+				continue;
+			final String message = node.getSyntaxErrorMessage() == null ? "syntax error"
+					: node.getSyntaxErrorMessage().getMessage();
+			result.append(count == 1 ? "\n\n" : "\n").append("Line ").append(node.getStartLine()).append(": ")
+					.append(message);
+		}
+		if (count > LISTED_SYNTAX_ERRORS) {
+			final int remaining = count - LISTED_SYNTAX_ERRORS;
+			result.append("\n... and ").append(remaining).append(remaining == 1 ? " more error." : " more errors.");
+		}
+		return result.toString();
+	}
+
 	private static Set<String> messages(final List<ActionVerifier.Problem> problems) {
 		final Set<String> result = new HashSet<>();
 		for (final ActionVerifier.Problem problem : problems)
